The memory of when each task last succeeded is spread over the whole of TasksExecutor. Launching, running and both public clearing methods each work on the shared preferences directly, and the form of the stored key is spelled out twice: once where a key is built and once where keys are cleared. If the two drift apart, clearing would silently miss entries and tasks would be skipped when they should run. Please bring this bookkeeping together so the key form is stated once. Stored names, keys, skip decisions and public methods must stay exactly as they are.

The executor does two different jobs in the same methods. One is launching tasks and tracking which of them are running. The other is remembering when a task last succeeded, so that an unforced launch within the skip period can be refused. The second job has no home of its own: admit reads a time from the preferences, run writes one, clearTaskLastExecutionTimeLegacy walks over all keys, and clearTasksLastExecutionTimes wipes everything. Each of them goes through the preferences helper and deals with SharedPreferences itself.

The part that really bothers me is the key. executionKey returns either the class name or the class name followed by "#" and the hash code. clearTaskLastExecutionTimeLegacy rebuilds the same rule from the other side, comparing with the class name and with the class name plus "#". Nothing connects the two. Someone who changes the separator in one method gets no compile error, and clearing simply stops finding the entries that carry a hash code.

That failure would be quiet. The clearing loop removes whatever matches, and matching nothing is a perfectly normal outcome for it. The effect would only appear later, as a launch that returns EXECUTION_SKIPPED although the caller has just asked for the last success to be forgotten. The code is correct today, so this is a matter of removing the duplicated rule before it can go wrong, not of mending a wrong result.

I want one small owner for this memory, with operations named after what the executor needs: is the success recent, remember it, forget a class, forget everything. A private static nested class called SuccessTimes fits. It takes over the preferences name, the lookup of the preferences and the building of keys. The executor then keeps only the decisions about launching, and no SharedPreferences call remains in its own methods.

I considered merely extracting a helper for the prefix and leaving the rest. That would fix the separator, but admit would still do the time arithmetic nested two conditions deep, and run would still spell out an editor chain in the middle of executing a task. A separate top-level file is the other option. Nothing outside the executor needs to know about the preferences, though, so a private nested class keeps that knowledge narrower than a new package member would.

The two public clearing methods are static and receive a Context, because callers such as NotificationUtils and UpdateNotificationsUseCase clear a task class without holding an executor. They have to stay static with the same parameters. SuccessTimes therefore takes a Context in its constructor, and the static methods create one for the single call. The executor holds its own instance, built from the application object it is given. The object carries nothing but the context, so creating a short-lived one costs next to nothing and no two instances can disagree.

I do not want the constructor of SuccessTimes to fetch the preferences. The present code calls getSharedPreferences only when a time is read, written or cleared, and the executor is created by the application object with itself as the argument, probably while it is still starting up. Opening the preferences at that moment would be a change of timing that nobody asks for. Storing only the context and looking the preferences up inside each operation keeps the access exactly as late as it is now.

For admission, the nested block becomes one condition: not forced, and the success is recent. The short circuit matters here, since a forced launch must not read the preferences at all, and today it does not. Inside isRecent the comparison stays as it is, including the test for zero, which means that no success is stored. getSkipExecutionPeriod is still asked only when a stored time exists.

Take a task whose stored success is 1000000 with a skip period of 60000 milliseconds. Launched unforced at 1030000, the present lines compute 30000, find it smaller than 60000 and return EXECUTION_SKIPPED; isRecent computes the same and returns true, so the result is the same. At 1060000 the difference is 60000, which is not less than the period, so both versions go on to add the task to runningTasks and return EXECUTION_STARTED. With nothing stored, the value is 0 and both let the task start.

For the keys, take a class named com.example.NewsTask. If it inherits hashCode from Object, its key is com.example.NewsTask before and after. If it defines hashCode and the value is 42, the key is com.example.NewsTask#42 in both cases. Clearing the class removes both forms, and leaves com.example.NewsTaskList alone, because that is neither equal to the name nor does it begin with the name plus "#". The new hashedKeyPrefix serves both the building and the clearing, so the separator exists once.

The lookup of hashCode by reflection carries a checked NoSuchMethodException that cannot really occur, and at present its catch block sits inside the key building and falls through to a later return. I move the question into definesHashCode, which answers true or false, with false in the catch. That leads to the plain class name, which is what the fall-through gives today. keyOf then reads as the rule itself: prefix plus hash code when the class defines one, otherwise the name.

In run, remembering the success and forgetting the dependants must stay inside the try, after task.execute and the assignment of SUCCESS. If computing the key or touching the preferences throws an exception, it is currently handled by the same catch as a failure of the task, and I have no reason to alter that. The order also stays: first the task's own time is written, then each dependant class is cleared. A task that lists its own class as a dependant would still end up with no stored time.

Compatibility with saved data is the one thing that could hurt users. The preferences name stays tasks_last_execution, the values remain long millisecond times, and the keys are built from the same pieces in the same order. Times stored by an installed version are therefore still honoured after an update. The return codes and the signatures of the public methods are not touched either, so no caller notices anything.

A test should pin the contract rather than the nested class. With preferences that a test can inspect, it would run one task without its own hashCode and one with it, check the two stored keys literally, then clear by class and expect both kinds gone while a class whose name merely starts the same survives. A second case would check the edge of the skip period, a forced launch within the period, and that the success of a dependant task lets its dependants run again. Literal keys matter in those checks, since a test that built them through the same helper would not notice a changed format.

@@ -26,8 +26,6 @@
    public static final int EXECUTION_STARTED = 0;
    public static final int EXECUTION_SKIPPED = 1;
    public static final int ALREADY_RUNNING = 2;
-
-   private static final String PREFERENCES_NAME = "tasks_last_execution";
 
    private final TortevoApplication app;
    private final EventBusManager eventBusManager = EventBusManager.getInstance();
@@ -37,9 +35,11 @@
       return thread;
    });
    private final List<Task> runningTasks = new ArrayList<>();
+   private final SuccessTimes successTimes;
 
    public TasksExecutor(TortevoApplication app) {
       this.app = app;
+      this.successTimes = new SuccessTimes(app);
    }
 
    /**
@@ -85,22 +85,14 @@
     * Forgets the last success of every task of this class, so its next launch runs.
     */
    public static void clearTaskLastExecutionTimeLegacy(Context context, Class<?> taskClass) {
-      SharedPreferences preferences = preferences(context);
-      SharedPreferences.Editor editor = preferences.edit();
-      String name = taskClass.getName();
-      for (String key : preferences.getAll().keySet()) {
-         if (key.equals(name) || key.startsWith(name + "#")) {
-            editor.remove(key);
-         }
-      }
-      editor.apply();
+      new SuccessTimes(context).forget(taskClass);
    }
 
    /**
     * Forgets the last success of every task, so the next member's launches all run.
     */
    public static void clearTasksLastExecutionTimes(Context context) {
-      preferences(context).edit().clear().apply();
+      new SuccessTimes(context).forgetAll();
    }
 
    private int admit(Task task, boolean forceExecution) {
@@ -108,11 +100,8 @@
          if (runningTasks.contains(task)) {
             return ALREADY_RUNNING;
          }
-         if (!forceExecution) {
-            long lastSuccess = preferences(app).getLong(executionKey(task), 0);
-            if (lastSuccess != 0 && System.currentTimeMillis() - lastSuccess < task.getSkipExecutionPeriod()) {
-               return EXECUTION_SKIPPED;
-            }
+         if (!forceExecution && successTimes.isRecent(task)) {
+            return EXECUTION_SKIPPED;
          }
          runningTasks.add(task);
          return EXECUTION_STARTED;
@@ -126,10 +115,10 @@
       try {
          task.execute(app);
          result = TaskExecutionResult.SUCCESS;
-         preferences(app).edit().putLong(executionKey(task), System.currentTimeMillis()).apply();
+         successTimes.remember(task);
          if (task instanceof DependantTask) {
             for (Class<?> dependant : ((DependantTask) task).getDependantTasksClasses()) {
-               clearTaskLastExecutionTimeLegacy(app, dependant);
+               successTimes.forget(dependant);
             }
          }
       } catch (Exception e) {
@@ -156,19 +145,72 @@
       }
    }
 
-   private static SharedPreferences preferences(Context context) {
-      return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-   }
-
-   private static String executionKey(Object task) {
-      Class<?> taskClass = task.getClass();
-      try {
-         if (taskClass.getMethod("hashCode").getDeclaringClass() != Object.class) {
-            return taskClass.getName() + "#" + task.hashCode();
-         }
-      } catch (NoSuchMethodException e) {
-         // every class has hashCode
-      }
-      return taskClass.getName();
+   /**
+    * The time of the last success of every task, kept in shared preferences. Only this class
+    * knows the preferences and how their keys are built.
+    */
+   private static final class SuccessTimes {
+
+      private static final String PREFERENCES_NAME = "tasks_last_execution";
+
+      private final Context context;
+
+      SuccessTimes(Context context) {
+         this.context = context;
+      }
+
+      /**
+       * Tells whether the task succeeded less than its skip period ago.
+       */
+      boolean isRecent(Task task) {
+         long lastSuccess = preferences().getLong(keyOf(task), 0);
+         return lastSuccess != 0 && System.currentTimeMillis() - lastSuccess < task.getSkipExecutionPeriod();
+      }
+
+      void remember(Task task) {
+         preferences().edit().putLong(keyOf(task), System.currentTimeMillis()).apply();
+      }
+
+      /**
+       * Forgets every task of this class, whether its key carries a hash code or not.
+       */
+      void forget(Class<?> taskClass) {
+         SharedPreferences preferences = preferences();
+         SharedPreferences.Editor editor = preferences.edit();
+         String name = taskClass.getName();
+         String hashedPrefix = hashedKeyPrefix(taskClass);
+         for (String key : preferences.getAll().keySet()) {
+            if (key.equals(name) || key.startsWith(hashedPrefix)) {
+               editor.remove(key);
+            }
+         }
+         editor.apply();
+      }
+
+      void forgetAll() {
+         preferences().edit().clear().apply();
+      }
+
+      private SharedPreferences preferences() {
+         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      }
+
+      private static String keyOf(Task task) {
+         Class<?> taskClass = task.getClass();
+         return definesHashCode(taskClass) ? hashedKeyPrefix(taskClass) + task.hashCode() : taskClass.getName();
+      }
+
+      private static String hashedKeyPrefix(Class<?> taskClass) {
+         return taskClass.getName() + "#";
+      }
+
+      private static boolean definesHashCode(Class<?> taskClass) {
+         try {
+            return taskClass.getMethod("hashCode").getDeclaringClass() != Object.class;
+         } catch (NoSuchMethodException e) {
+            // every class has hashCode
+            return false;
+         }
+      }
    }
 }
